Make the wallet chooser sheet report one choice per opening. Today every tap that reaches the list posts a result, so tapping two rows almost together gives the caller two wallets, and the later one can replace the wallet that was meant. A tap handled once the sheet is detached, or once its state is saved, throws an exception instead of being ignored. The first valid tap should be delivered and close the sheet; any further, detached or state-saved tap should do nothing. The result key and its contents must stay as they are, and a sheet that is shown again must accept a choice again.

The click lambda passed to WalletAdapter does two things for every tap: it calls setFragmentResult under wToChooseWalletClicked, then it calls dismiss(). Nothing in it records that a wallet has already been picked. The lambda relies on dismiss() to end the interaction, but dismiss() only schedules the removal of the fragment through a transaction. A click that is already queued on the main thread can therefore still reach the same lambda.

Suppose the list holds wallets A and B, and the user presses both rows with two fingers. Under the present lines the callback runs for A, posts A and asks for dismissal, then runs for B. If the removal has not executed yet, B is posted under the same key. A started listener gets A and then B, while a listener that is not started yet finds only B, because a pending result is overwritten by the next one with the same key. If the removal has already executed, setFragmentResult looks up the parent fragment manager of a detached fragment and throws IllegalStateException. With the new lines A sets walletReported and is delivered, and the callback for B returns at the guard in both timings.

The second example is a single tap on A that is handled after the fragment manager has saved its state, for instance while the app is going to the background. At present setFragmentResult accepts A, and then dismiss() throws IllegalStateException because an ordinary commit is not allowed at that point. With the new lines isStateSaved is true, so the tap is dropped before anything is posted. walletReported stays false, so the user can return to the open sheet and tap again. I prefer this to dismissAllowingStateLoss(), because the caller would then act on a choice while the saved state could still bring the sheet back.

I considered disabling the RecyclerView after the first tap, or turning off motion event splitting on it. Neither covers a click that has already been posted, and neither helps with the detached or saved-state cases. A time-based debounce would need an arbitrary interval and would still allow a late second result. A flag checked in the callback matches the actual rule, which is one result per opening. It has to be set before setFragmentResult, because a started listener runs synchronously inside that call.

The guard and the delivery go into a private function, reportWallet, so the adapter lambda only forwards the tapped wallet. The parameter is typed Parcelable?, which is all that putParcelable needs, and this requires one new import. The bundle keeps the same two keys, and the flag in it still comes from navArgs.isSourceOrDestionation at the moment of the tap. A listener that handles one result today therefore reads the same data. The adapter property keeps its name, type and visibility.

A flag that is never cleared would create a new problem: a fragment instance that is dismissed and then shown again would display its wallets and ignore every tap. I therefore reset walletReported in onViewCreated, which runs for each new view. Recreation after a configuration change normally produces a new instance, where the flag starts as false anyway. The header comment describes the click callback as posting a result without any condition, so it needs to state the new rule as well.

A test should launch the sheet with two wallets, invoke both row clicks before the main looper runs the removal, and assert that the listener receives exactly one result, holding the first wallet and the flag from the arguments. A second case should click after the fragment manager has saved its state, and expect no result and no exception, then resume and check that a tap is delivered. A third should show the same instance again after a choice and confirm that a new tap is reported. It is also worth checking that no listener depends on receiving more than one result per opening, though that is unlikely, since the sheet asks to close after the first.

@@ -2,11 +2,13 @@
  * Lists the wallets passed in navigation arguments and reports the one the user taps back to the
  * caller. onViewCreated attaches the adapter and submits the argument array as a list. The
  * adapter's click callback then posts a fragment result carrying the chosen wallet and the
- * argument's flag, and closes the sheet.
+ * argument's flag, and closes the sheet. Only the first tap of each opening is reported; taps
+ * that arrive when the sheet is detached or its state is saved are ignored.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.walletToWallet.chooseWallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +28,11 @@
  */
 class ChooseWalletBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     lateinit var binding: RecyclerListBinding
-    /**
-     * The result goes out under the key wToChooseWalletClicked, so a listener registered for that
-     * key receives the parcelable wallet.
-     */
+    // True once a wallet has been reported for the current view, so later taps are ignored.
+    private var walletReported = false
+
     val adapter: WalletAdapter = WalletAdapter { walletData ->
-        setFragmentResult(
-            "wToChooseWalletClicked", Bundle().apply {
-                putParcelable("wToChooseWalletClickedData", walletData)
-                // navArgs is read when a wallet is clicked, and its flag is passed back unchanged
-                // so the listener can tell which request this result answers.
-                putBoolean("wToChooseWalletClickedSourceOrdDestination", navArgs.isSourceOrDestionation)
-            }
-        )
-        dismiss()
+        reportWallet(walletData)
     }
     private val navArgs: ChooseWalletBottomSheetDialogFragmentArgs by navArgs()
 
@@ -54,9 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is being shown again, so it may report a choice again.
+        walletReported = false
         binding.recyclerView.adapter = adapter
         logMessage("args.walletList.toList()=" + Gson().toJson(navArgs.walletList.toList()), Log.VERBOSE)
         adapter.submitList(navArgs.walletList.toList())
+    }
+
+    /**
+     * Reports the tapped wallet once and closes the sheet.
+     * The result goes out under the key wToChooseWalletClicked, so a listener registered for that
+     * key receives the parcelable wallet.
+     */
+    private fun reportWallet(walletData: Parcelable?) {
+        // dismiss() is asynchronous, so queued taps can still arrive after the first one. A detached
+        // fragment cannot post a result, and dismiss() is not allowed once the state is saved.
+        if (walletReported || !isAdded || isStateSaved) return
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        walletReported = true
+        setFragmentResult(
+            "wToChooseWalletClicked", Bundle().apply {
+                putParcelable("wToChooseWalletClickedData", walletData)
+                // navArgs is read when a wallet is clicked, and its flag is passed back unchanged
+                // so the listener can tell which request this result answers.
+                putBoolean("wToChooseWalletClickedSourceOrdDestination", navArgs.isSourceOrDestionation)
+            }
+        )
+        dismiss()
     }
 
     companion object {
